The offline image gallery often opens on the wrong picture. The caller names the starting image by its index in the "fileIds" list. Any id before it whose record or file is missing is dropped from the pages, so the pager lands one picture too far for each one dropped. Also, "position" is always overwritten by "currentItem", even when the caller never sends "currentItem", so such callers always start on the first image. Finally, when the activity is recreated, for example on rotation, the viewer jumps back to the starting image.

The gallery should open on the image the caller asked for and stay on the image the user was viewing.

Today the starting page is handled in three steps. onCreateInitData reads the "position" extra into currentItem. onCreateTaskLoadData then builds imageItems from the "fileIds" list and, at the end, overwrites currentItem with getInt("currentItem"). onCreateTaskAddView passes that number straight to mViewPager.setCurrentItem. The number is treated as a page index, but the caller produced it as an index into the "fileIds" list. The two only agree when no id is skipped.

The loop skips an id in two cases: when findLocalFileByFileId returns null, and when the stored file no longer exists on disk. Both show the "文件不存在" warning and add no page. The existing comment already admits that "each later item moves down one index". Nothing corrects the starting index for that shift.

Take fileIds [a, b, c, d] with currentItem 2, meaning c, and suppose b's file is gone. imageItems becomes [a, c, d]. The pager gets index 2 and shows d, one image past the one the user tapped. With two skipped ids before the requested one, it lands two images off, or is clamped to the last page.

The second problem is in the extras. Bundle.getInt returns 0 for a missing key. A caller that only sends "position" gets the correct value read in onCreateInitData, and then silently loses it: getInt("currentItem") returns 0 and the gallery opens on the first image. For "position" 3 and no "currentItem", the present code shows page 0.

The third problem is recreation. onPageSelected keeps currentItem up to date, but nothing saves it. A new instance reads the intent again and opens on the original image, not the one the user swiped to.

I want the mapping from "requested list index" to "page index" to be worked out while the pages are built, because that loop is the only place that knows which ids survive. I turn the for-each into an indexed loop over fileIds. I keep a local requestedPage that starts at -1. When an item is about to be added, requestedPage is still negative and the loop index is at or past the requested index, so requestedPage becomes imageItems.size() before the add. That is exactly the page the item will occupy.

This rule also covers the case where the requested image itself is skipped. If the caller asks for b and b is missing, the first kept id at or after index 1 is c. c becomes page 1, so the user lands on the nearest following image rather than on an arbitrary one.

I considered simpler fixes. One is to count skipped ids before the requested index and subtract that count from it. That gives the same answer whether or not the requested image exists. Another is to just clamp currentItem to the page count. That hides the symptom but still opens the wrong image. Recording the page at the moment of adding handles every case with one condition.

For the extras, I read the starting index into a new requestedIndex field. "currentItem" is used when the key is present, and "position" otherwise. Callers that send "currentItem" keep today's behaviour exactly, because it still wins. Only callers that relied on "currentItem" being absent see a difference: they now start at their "position" instead of at 0. With "position" 3 and no "currentItem", the new code starts at list index 3, which is page 3 if nothing before it was skipped.

Restoring the viewed image is done by identity rather than by index. Between a save and a recreation, files can disappear from disk, and the same index shift would then point at the wrong image again. onSaveInstanceState stores the file path of imageItems.get(currentItem). That is the same getFilePath value the adapter already uses to build the loader URL. onCreateInitData reads it back from savedInstanceState into restoredFilePath.

The final choice sits in a small resolveStartPage method, with findPageByFilePath as a lookup helper. A restored path wins if it is still among the pages. Otherwise the requested page is used. If every id from the requested index onward was skipped, or the index lies beyond the list, the last page is used. An empty list yields 0.

There are a few edge cases. imageItems is created in onCreateTaskLoadData, so onSaveInstanceState checks that it is non-null and that currentItem lies within its bounds before reading from it. A negative requested index makes the first kept item the start page, because any loop index is at or past it. If the same file appears twice in fileIds, the path lookup finds the first copy; that is acceptable, because both copies show the same picture. The warnings, the ImageItem fields, the adapter and the listener registration all stay as they are. The file header and the currentItem comments need rewording, because currentItem now always holds a page index and no longer holds a raw intent value.

A test should pin down four things. First, [a, b, c, d] with b missing and currentItem 2 must open on c (page 1). Second, requesting b in the same list must also open on c. Third, an intent with only "position" must honour it. Fourth, a recreated activity whose saved path is still present must reopen on that path's page even if an earlier file has since vanished. If the saved path is gone, it must fall back to the request.

@@ -4,6 +4,8 @@
  * is skipped, with a warning, when it has no record or its file is missing on disk. The adapter
  * builds one zoomable view per page and loads each file through Universal Image Loader, and a
  * page-change listener records the visible page in currentItem.
+ * The starting page is the one holding the requested image, so skipped ids do not shift it, and
+ * the visible image is saved by file path so a recreated activity reopens on it.
  */
 package cn.evledex.thinkdrive.ui.widgets.photoview.viewpager;
 
@@ -41,10 +43,20 @@
 	private SamplePagerAdapter adapter;
 	private ArrayList<ImageItem> imageItems = null;
 	/**
-	 * Starting page index: it is first read from "position" and then overwritten by "currentItem"
-	 * during loading.
+	 * Page index of the visible image. It is resolved in onCreateTaskLoadData from the requested
+	 * image, so ids skipped while loading do not shift it, and then follows the selected page.
 	 */
 	private int currentItem = -1;
+	/**
+	 * Index into the intent's "fileIds" list of the image the caller asked to open first. It is
+	 * read from "currentItem" when that extra is present, otherwise from "position".
+	 */
+	private int requestedIndex = 0;
+	/**
+	 * File path of the page that was visible when the activity state was saved, or null.
+	 */
+	private String restoredFilePath = null;
+	private static final String STATE_FILE_PATH = "currentFilePath";
 	private IFileOfflineManager fileOfflineManager = null;
 	@Override
 	protected void onCreateFindView(Bundle savedInstanceState) {
@@ -58,7 +70,17 @@
 	protected void onCreateInitData(Bundle savedInstanceState) {
 		// The manager must be set here, before onCreateTaskLoadData uses it to resolve ids.
 		fileOfflineManager = FileOfflineFactory.getFileOfflineManager();
-		currentItem = getIntent().getExtras().getInt("position");
+		Bundle extras = getIntent().getExtras();
+		// "currentItem" takes precedence when present; otherwise "position" is used, so callers
+		// that only pass "position" no longer fall back to the first image.
+		if (extras.containsKey("currentItem")) {
+			requestedIndex = extras.getInt("currentItem");
+		} else {
+			requestedIndex = extras.getInt("position");
+		}
+		if (savedInstanceState != null) {
+			restoredFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+		}
 	}
 
 	@Override
@@ -66,7 +88,10 @@
 		// A null list would make the loop below throw, so callers must supply "fileIds".
 		ArrayList<String> fileIds = this.getIntent().getStringArrayListExtra("fileIds");
 		imageItems = new ArrayList<ImageItem>();
-		for (String fileId : fileIds) {
+		// Page index of the first kept image at or after requestedIndex, or -1 while there is none.
+		int requestedPage = -1;
+		for (int i = 0; i < fileIds.size(); i++) {
+			String fileId = fileIds.get(i);
 			FileOffline fileOffline = fileOfflineManager.findLocalFileByFileId(fileId);
 			if (fileOffline != null) {
 				ImageItem item = new ImageItem();
@@ -84,6 +109,11 @@
 				item.setFileId(fileOffline.getFileId());
 				item.setFileName(file.getName());
 				item.setFilePath(file.getPath());
+				// The page is recorded before the add, so it is the index this item will occupy.
+				// A skipped requested image thus resolves to the next image that is kept.
+				if (requestedPage < 0 && i >= requestedIndex) {
+					requestedPage = imageItems.size();
+				}
 				imageItems.add(item);
 			}else{
 				MessageBarUtil.showAppMsg(
@@ -91,15 +121,47 @@
 						TipType.warn.getValue(), this);
 			}
 		}
-		// Replaces the value read in onCreateInitData; the pager moves to this index once the
-		// adapter is set.
-		currentItem = getIntent().getExtras().getInt("currentItem");
+		// A page index, not a list index; the pager moves to it once the adapter is set.
+		currentItem = resolveStartPage(requestedPage);
+	}
+
+	/**
+	 * Chooses the page the pager opens on. A page saved before the activity was recreated wins if
+	 * its file is still in the list; otherwise the requested image is used, or the next kept image
+	 * after it, or the last page when every image from the requested one on was skipped.
+	 */
+	private int resolveStartPage(int requestedPage) {
+		if (imageItems.isEmpty()) {
+			return 0;
+		}
+		if (restoredFilePath != null) {
+			int restoredPage = findPageByFilePath(restoredFilePath);
+			if (restoredPage >= 0) {
+				return restoredPage;
+			}
+		}
+		if (requestedPage >= 0) {
+			return requestedPage;
+		}
+		return imageItems.size() - 1;
+	}
+
+	/**
+	 * Returns the first page whose file has the given path, or -1 if no page has it.
+	 */
+	private int findPageByFilePath(String filePath) {
+		for (int i = 0; i < imageItems.size(); i++) {
+			if (filePath.equals(imageItems.get(i).getFilePath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onCreateTaskAddView() {
 		// Needs imageItems from onCreateTaskLoadData; its size, after skipped ids, sets the page
-		// count.
+		// count, and currentItem already refers to a page in it.
 		adapter = new SamplePagerAdapter(getApplicationContext(), imageItems);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(currentItem);
@@ -112,6 +174,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Kept current so onSaveInstanceState stores the image the user is viewing.
 				currentItem = arg0;
 			}
 		});
@@ -125,6 +188,18 @@
 	@Override
 	protected void refreshUI(Object resultObject) {
 
+	}
+
+	/**
+	 * Saves the visible image by its path rather than its index, so it is found again even if
+	 * files removed in the meantime shift the pages when the list is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageItems != null && currentItem >= 0 && currentItem < imageItems.size()) {
+			outState.putString(STATE_FILE_PATH, imageItems.get(currentItem).getFilePath());
+		}
 	}
 
 	/**
